GiftCertificateViewModel keeps the certificate amount, its bounds and its presets as four separate values, and reassembles them each time the amount is published. The order page request and the create request also each carry the same handling of success and failure. Anyone changing either part has to keep several places in step, and a missed one could show one amount and order another, or drop an error. Keep the amount data as one value and handle both request results in one place. The screen, the requests, the logging and the public API must behave as they do today.

The amount side of this view model is spread over four private properties: minAmount, maxAmount, currentAmount and amountPresets. AmountState, the type that observers receive, has exactly the same four parts. So the class holds the loose values, and updateAmount builds an AmountState from them whenever emitState is true. The two representations always mean the same thing, but only the argument order in that constructor call ties them together.

That argument order is a real weakness. The call passes currentAmount, minAmount and maxAmount by position, and all three are Int, so swapping two of them would still compile. The amount sent to the server comes from the loose currentAmount, while the amount shown comes from the assembled object. Nothing is wrong at present, but the shape makes such a mistake easy.

The second repetition is in the request code. The init block launches on viewModelScope, calls Net.request and branches on the result: DataResult.Success goes to applyOrderPage and DataResult.Error goes to logError. createGiftCertificate has the same launch, the same branching and the same error line, with handleCreateResponse as the only different step. If the failure handling should ever do more than log, both copies have to be found and changed.

For the amount, I replace the four properties with one private orderAmount of type AmountState. It starts with 0 for the current amount and both bounds, and with an empty preset list, which are the initial values the separate properties have. Reusing AmountState is better than adding a private holder, because a holder would have the same four fields and would still need converting before publication.

AmountState is an immutable data class, so each change goes through copy and replaces the object. This matters because the same object is handed to amountStateData. An observer that keeps an earlier AmountState still sees the values it was given, since a later updateAmount creates a new instance. Making its fields mutable would save the copy but would lose that property, so I leave the type alone.

In applyOrderPage, one copy sets minAmount, maxAmount and presetValues from the response and carries the current amount over unchanged. That detail is deliberate. The default theme lookup comes next, and its fallback calls first(), which throws on an empty item list. Today a failure there leaves the new bounds stored and currentAmount untouched, and using copy rather than a fresh AmountState keeps precisely that outcome.

In updateAmount, I keep the min and max expression instead of switching to coerceIn, although coerceIn reads better. The two agree for ordinary bounds, but coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present expression returns the maximum. With a minimum of 500 and a maximum of 300, an amount of 400 gives 300 today and must still give 300. A cleanup should not turn odd server data into a crash.

Take a minimum of 500 and a maximum of 10000. For updateAmount(20, true), the present lines compute max(500, 20), which is 500, then min(10000, 500), store 500 in currentAmount and publish an AmountState built from the four properties. The new lines compute the same 500, store it through copy in orderAmount and publish that object. The observer receives equal values in both cases, and a create request afterwards sends sum 500.

Now take updateAmount(15000, false) with the same bounds. Both versions clamp to 10000 and publish nothing. The stored amount still has to change, because createGiftCertificate reads it for sum, so the assignment stays outside the emitState check. The certificates fragment passes its focus state as that flag, so skipping the store when nothing is emitted would order an outdated amount.

Before the order page arrives, both bounds are 0. An amount of 700 therefore becomes max(0, 700), which is 700, and then min(0, 700), which is 0. orderAmount begins with the same zero bounds, so the result is again 0, and an emitted state has an empty preset list as before. Its declaration must also sit above the init block, because properties and init blocks run in textual order and the launched work may start straight away.

For the requests, I add a private launchRequest that takes a suspending request returning a DataResult and an onSuccess function. It launches on viewModelScope, awaits the result, passes the data on or calls logError with the exception. A smaller helper that only branches on a finished result would also remove some repetition, but each caller would still need its own launch and local result variable. I keep Net.request in the callers, so the helper depends only on DataResult and not on the shape of the web service calls.

The timing inside createGiftCertificate does not move. selectedThemeId, the amount and the formatted phone numbers are evaluated in the lambda given to Net.request, and that lambda still runs inside a coroutine on viewModelScope. An exception thrown by applyOrderPage or handleCreateResponse also stays outside the error branch, because onSuccess is called after the request has returned. The helper must not wrap onSuccess in a try block, since that would start hiding such failures.

loadContacts looks similar, but I leave it out. It obtains contacts inside a try expression rather than receiving a DataResult, and its comment says that any exception is logged and ends the coroutine. Forcing it through launchRequest would mean wrapping its value in a result type only to unwrap it again, which adds a step instead of removing one. The public methods keep their signatures, so the fragment and the module that constructs the view model need no change.

Tests should pin the behaviour at the edges of both parts. With bounds 500 and 10000, they should check that 20, 700 and 15000 are published as 500, 700 and 10000 together with the right bounds and presets. They should also check that an update with emitState false publishes nothing, yet determines the sum of the next create request. For the requests, a failed order page should leave the theme and amount LiveData unset, and a failed create should produce no payment event. Those cases should pass both before and after this refactoring, which is the point of writing them.

@@ -48,18 +48,19 @@
      */
     private lateinit var themesData: GiftCertOrderPageResponse.Background
     /**
-     * The bounds stay 0 until the order page loads, so updateAmount clamps any amount to 0 before
-     * then.
-     */
-    private var minAmount: Int = 0
-    private var maxAmount: Int = 0
-    private var currentAmount: Int = 0
+     * The amount to order together with its bounds and presets. The bounds stay 0 until the order
+     * page loads, so updateAmount clamps any amount to 0 before then.
+     */
+    private var orderAmount = AmountState(
+            currentAmount = 0,
+            minAmount = 0,
+            maxAmount = 0,
+            presetValues = emptyList()
+    )
     /**
      * Stays at its initial value if the order page request fails.
      */
     private var selectedThemeId : String = "0"
-
-    private var amountPresets : List<Int> = emptyList()
 
     /**
      * Both launches run on viewModelScope, so their results can arrive in either order and are
@@ -67,26 +68,25 @@
      */
     init {
         loadContacts()
-        viewModelScope.launch {
-            val result = Net.request {
-                webService.getGiftCertificateOrderPageAsync()
-            }
-            when (result) {
-                is DataResult.Success -> {
-                    applyOrderPage(result.data)
-                }
-                is DataResult.Error -> logError(result.exception)
-            }
-        }
+        launchRequest(
+                request = {
+                    Net.request {
+                        webService.getGiftCertificateOrderPageAsync()
+                    }
+                },
+                onSuccess = { applyOrderPage(it) }
+        )
     }
 
     private fun logError(e: Throwable) = AppLogger.logError(e)
 
     private fun applyOrderPage(response: GiftCertOrderPageResponse) {
         themesData = response.background
-        minAmount = response.amount.amount_min
-        maxAmount = response.amount.amount_max
-        amountPresets = response.amount.items.toList()
+        orderAmount = orderAmount.copy(
+                minAmount = response.amount.amount_min,
+                maxAmount = response.amount.amount_max,
+                presetValues = response.amount.items.toList()
+        )
 
         // Falls back to the first item when no id matches; an empty item list makes first() throw.
         val defaultTheme = response.background.items.find {
@@ -129,29 +129,26 @@
             description: String,
             timestamp: Long
     ) {
-        viewModelScope.launch {
-            val result = Net.request {
-                webService.createGiftCertificateAsync(
-                        themeId = selectedThemeId,
-                        sum = currentAmount,
-                        sendingForMe = if (isForMe) 1 else 0,
-                        senderName = senderName,
-                        senderEmail = senderEmail,
-                        senderPhone = senderPhone.formatPhoneForServer(),
-                        receiverName = receiverName,
-                        receiverEmail = receiverEmail,
-                        receiverPhone = receiverPhone.formatPhoneForServer(),
-                        text = description,
-                        sendTimestamp = timestamp
-                )
-            }
-            when (result) {
-                is DataResult.Success -> {
-                    handleCreateResponse(result.data.data)
-                }
-                is DataResult.Error -> logError(result.exception)
-            }
-        }
+        launchRequest(
+                request = {
+                    Net.request {
+                        webService.createGiftCertificateAsync(
+                                themeId = selectedThemeId,
+                                sum = orderAmount.currentAmount,
+                                sendingForMe = if (isForMe) 1 else 0,
+                                senderName = senderName,
+                                senderEmail = senderEmail,
+                                senderPhone = senderPhone.formatPhoneForServer(),
+                                receiverName = receiverName,
+                                receiverEmail = receiverEmail,
+                                receiverPhone = receiverPhone.formatPhoneForServer(),
+                                text = description,
+                                sendTimestamp = timestamp
+                        )
+                    }
+                },
+                onSuccess = { handleCreateResponse(it.data) }
+        )
     }
 
     /**
@@ -160,9 +157,10 @@
      */
     fun updateAmount(amount: Int, emitState: Boolean) {
         // Keep the amount within the allowed range
-        currentAmount = min(maxAmount, max(minAmount, amount))
+        val clampedAmount = min(orderAmount.maxAmount, max(orderAmount.minAmount, amount))
+        orderAmount = orderAmount.copy(currentAmount = clampedAmount)
         if (emitState) {
-            amountStateData.value = AmountState(currentAmount, minAmount, maxAmount, amountPresets)
+            amountStateData.value = orderAmount
         }
     }
 
@@ -183,6 +181,23 @@
         }
     }
 
+    /**
+     * Runs request on viewModelScope and passes its data to onSuccess. A failed request is only
+     * logged, and onSuccess is not called for it.
+     */
+    private fun <T : Any> launchRequest(
+            request: suspend () -> DataResult<T>,
+            onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            when (result) {
+                is DataResult.Success -> onSuccess(result.data)
+                is DataResult.Error -> logError(result.exception)
+            }
+        }
+    }
+
     private fun loadContacts() {
         viewModelScope.launch {
             // Any exception is logged and ends the coroutine, so no prefill event is sent.
